The info icon at the end of the subscription agreement text does not respond reliably to taps. A tap on its right half does nothing, and if linked or marked text ends directly before the icon, its left half may not open the tip dialog either. A tap anywhere on the icon should open that dialog, so that users can read the explanation before they subscribe.

The icon is an image span over the last character of `agreementString`, from `agreementString.length - 1` to `agreementString.length`. The span that opens the dialog, `dialogSpan`, starts and ends at `length - 1`, so it has zero width and marks only the left edge of the icon. Taps are routed by `LinkMovementMethod`, which converts the touch position to the nearest text offset, asks for the `ClickableSpan`s at that offset and runs only the first one. A tap on the right half of the icon resolves to the offset after the character, which the zero-width span does not touch.

Take an agreement text of 60 characters, with the icon at index 59. Today `dialogSpan` covers 59 to 59. A tap on the left half gives offset 59 and finds it, but a tap on the right half gives offset 60 and finds nothing. With a range of 59 to 60, both offsets touch the span, because a query for a single offset also matches a span that ends exactly there.

The order of the spans matters too. `SpannableString` returns spans of equal priority in the order in which they were set, and `dialogSpan` is currently set last. If the legal note covers 40 to 59, offset 59 touches both `noopSpan` and `dialogSpan`, and `noopSpan` comes first. Judging by its name, it probably ignores the tap, so in that case the left half of the icon fails as well. Widening the range alone would repair only the right half. I therefore set the icon and dialog spans before the link spans, so that the dialog is found first. A priority flag on `dialogSpan` could achieve the same, but plain ordering is easier to follow and needs only a comment.

There is a small cost at the boundary. A tap on the right half of the character before the icon also resolves to offset 59, so it opens the dialog even when a link ends there. I accept that, because the icon is the smaller target and the rest of the link still works. Since the dialog span now has a width, pressing the icon can also show the text view's highlight colour behind it, as pressing any other link does. Both icon spans stay inside the `context?.let` block, so a detached fragment still skips them together, and the ranges of the other links do not change.

A test should build a subscription agreement and query `ClickableSpan`s at `length - 1` and at `length`, expecting `DialogLinkSpan` to come first both times. One case should have the legal note end directly before the icon, since that is where the order decides the result. It should also check that an offset well inside the privacy title still returns `PrivacyLinkSpan`.

@@ -259,6 +259,21 @@
             val noopSpan = NoopLinkSpan()
 
             val mInfoSpannableString = SpannableString(agreementString).apply {
+                // Set before the link spans: LinkMovementMethod runs only the first ClickableSpan
+                // at the tapped offset, so the dialog wins where another span ends at the icon.
+                // Needs a context for the drawable, so the icon and dialog spans are skipped when
+                // the fragment is detached.
+                context?.let {
+                    val drawable = it.resources.getDrawable(R.drawable.password_toggle_selector)
+                    val imageSpan = DrawableImageSpan(drawable)
+                    // The icon replaces the last character of agreementString, and the dialog span
+                    // covers that whole character, so both halves of the icon can be tapped.
+                    val iconStart = agreementString.length - 1
+                    val iconEnd = agreementString.length
+                    setSpan(imageSpan, iconStart, iconEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    setSpan(dialogSpan, iconStart, iconEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+
                 setSpan(
                     agreementSpan,
                     agreementLabelStartIndex,
@@ -278,18 +293,6 @@
                     legalNoteIndex + legalNote.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-
-                // Needs a context for the drawable, so the icon and dialog spans are skipped when
-                // the fragment is detached; the image span replaces the last character of
-                // agreementString.
-                context?.let {
-                    val drawable = it.resources.getDrawable(R.drawable.password_toggle_selector)
-                    val imageSpan = DrawableImageSpan(drawable)
-                    setSpan(imageSpan, agreementString.length - 1, agreementString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-                    // Anchored at length - 1, the position where the icon sits.
-                    setSpan(dialogSpan, length - 1, length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
             }
             // LinkMovementMethod is what routes taps to the ClickableSpans; the highlight colour
             // is what a tapped link shows.
